The test screen lists every test of a series, taken or not, in one run. In a long series a student has to read through the rows to find what is still open, and nothing says how far along they are.

Let a caller start the screen with a boolean extra "unattemptedOnly". The test list then holds only tests without an attempt, and the heading also shows tests taken out of the total, such as "Algebra · 3/10". Both must be right again after returning from a test. PDFs and subjective papers stay complete, and without the extra nothing changes.

Today setTestTitle hands the fetched test titles straight to a TextRowAdapter on titleList. The only trace of an attempt is in the row text, where titleText looks up getTestAttemptPresent for each title. Every row is there whether or not the test is taken, so what remains can only be found by reading the list.

The heading has the same gap. Both setView methods write the series title into screen_title and nothing else, so the total and the number done have to be counted by hand. Yet the view model already answers, title by title, whether an attempt exists, so no new data is needed, only a different use of it.

I make this an option that the caller asks for through the intent, because the full list is the right default: it is also where a taken test is found again. TestSeriesActivity starts the screen with just a "testid" of -1, and CourseTestSeriesFragment builds its own intent for it. Neither has reason to send "unattemptedOnly" yet, and a missing boolean extra reads as false, so both keep the screen they have now.

A switch on the screen itself would be the other obvious shape. That needs a control in the layout and a label in the string resources, and it raises the question of where the choice is remembered. An extra avoids all of that, survives a recreated activity along with the intent, and does not stand in the way of a switch later.

I also consider moving untaken tests to the top instead of leaving taken ones out. That keeps everything reachable, but the order of a series is often its teaching order, and reshuffling it is harder to explain than a shorter list. Leaving rows out keeps the relative order of those that remain.

For the test itself I use getTestAttemptPresent and treat null as not taken. It is the same lookup titleText starts with, so the filter and the row text rest on one source and cannot disagree about a test. unattemptedTitles walks the full list and collects the titles without an attempt, and both the adapter and the count draw on it.

That means the full list has to be kept. Currently setTestTitle receives it as a parameter and lets it go once the adapter is built. I store it in testTitles, and the series title in seriesTitle, because the heading has to be rebuilt later from the bare title. Reading the text back out of screen_title would append a second count to the first one on every return.

The return path is where a careless version goes wrong. onResume calls notifyDataSetChanged, which redraws the rows the adapter already has. With a filtered list, a test just taken would stay there with its score beside it, and the count would lag. So with the option on, onResume has to filter again and write the heading again.

For that refresh I give titleList a new adapter instead of altering the list behind the old one, since whether TextRowAdapter holds on to the list it receives still has to be checked. I use swapAdapter with false as its second argument, not setAdapter. setAdapter drops the current rows and starts again from the top, whereas swapAdapter leaves them in place for the next layout, so a student halfway down a long list stays about where they were. Both adapters are TextRowAdapter, so their row holders fit each other. Without the option, onResume still notifies the existing adapter as now.

Take a series titled "Algebra" with tests A, B and C, where only A has an attempt. Under the present lines the heading is "Algebra" and the list is A, B, C, with A carrying its score text. With the extra set, the list is B, C and the heading is "Algebra · 1/3". If the student then takes B and comes back, the present onResume redraws the same three rows, while the new one lists only C and shows "Algebra · 2/3". This assumes the attempt is recorded by the time the screen resumes, which the present redraw already relies on.

The ends of the range need a decision. When all three are taken the list is empty and the heading reads "Algebra · 3/3", which explains the empty list without a new message, so I leave it at that. When a series has no tests at all, "0/0" says nothing useful, so the heading stays the plain title. Before any titles have arrived testTitles is null and the heading is plain as well. If a null list is ever delivered, titleAdapter passes it on untouched, exactly as happens now.

The heading code runs from both setView methods, so a quiz series gets the same treatment as an ordinary one. In setTestTitle I rewrite the heading only when the option is on. SliderTestSeriesActivity extends this class and may set up its heading in its own way; without the extra, the arrival of titles must not touch that text. The two setView methods still write just the title when the option is off.

PDFs and subjective papers keep their own adapters and are never filtered. Their rows have no click handler and no attempt lookup here, so taken or not means nothing for them, and the count covers test titles alone. Taps on the remaining test rows still go to chooseTestTitle through the same method reference, so which tests may be started does not depend on the option.

A test should pin down four things. Without the extra, all titles are listed and the heading is exactly the series title, before and after a resume. With it, the A, B, C case gives two rows and "Algebra · 1/3", then one row and "Algebra · 2/3" after B gains an attempt and the activity resumes. Resuming twice in a row must leave a single count in the heading. Lastly, an empty series and a fully taken one should show the plain title and "3/3" respectively, with the PDF and subjective lists complete in every case.

@@ -30,6 +30,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
  * neither bought nor the user's own shows its price and lists its tests but does not start them.
  * Choosing a test checks the attempts left, then opens TestSectionActivity; a test already taken
  * shows its score and is taken again through the reattempt path.
+ * <p>
+ * With "unattemptedOnly" (boolean, false when missing) the test list holds only the tests that have
+ * no attempt yet, and the heading adds the tests taken out of all tests in the series, such as
+ * "Algebra · 3/10". Both are worked out again whenever the screen resumes. PDFs and subjective
+ * papers are listed in full either way.
  */
 public class NewTestTitleActivity extends CustomAppCompatActivity implements TestTitleFragmentListener {
 
@@ -51,6 +57,16 @@
     private boolean isQuizTestSeries;
     private TextView message;
     private RecyclerView titleList;
+    /**
+     * The plain title of the series or quiz series. Kept apart from the text on screen, so that the
+     * count in the heading can be replaced instead of being added twice.
+     */
+    private String seriesTitle;
+    /**
+     * Every test title as last delivered to setTestTitle, taken or not; null before that. The list
+     * on screen may hold fewer.
+     */
+    private List<TestTitleModel> testTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the title rows on return, so the score and reattempt text follow tests taken in
-        // the meantime.
-        if (titleList.getAdapter() != null) titleList.getAdapter().notifyDataSetChanged();
+        // No titles have arrived yet, so there is nothing to bring up to date.
+        if (titleList.getAdapter() == null) return;
+        if (isUnattemptedOnly()) {
+            // A test taken in the meantime leaves the list. swapAdapter keeps the scroll position,
+            // which setAdapter would reset.
+            titleList.swapAdapter(titleAdapter(), false);
+            showHeading();
+        } else {
+            // Redraws the title rows on return, so the score and reattempt text follow tests taken
+            // in the meantime.
+            titleList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,7 +123,8 @@
         series = testSeriesModel;
         // The series is made the selected one before its titles are fetched.
         viewModel.setSelectedTestSeries(testSeriesModel);
-        ((TextView) findViewById(R.id.screen_title)).setText(testSeriesModel.getTitle());
+        seriesTitle = testSeriesModel.getTitle();
+        showHeading();
         findViewById(R.id.offline_form).setVisibility(View.VISIBLE);
         // A locked series shows its price, but its titles are still fetched and listed.
         if (isLocked()) setLayoutForNoResult(getString(R.string.test_buy, AppUtil.getPriceSymbol(testSeriesModel.getPrice())));
@@ -107,17 +133,56 @@
 
     @Override
     public void setView(QuizTestSeriesDataModel quizTestSeriesDataModel) {
-        ((TextView) findViewById(R.id.screen_title)).setText(quizTestSeriesDataModel.getTitle());
+        seriesTitle = quizTestSeriesDataModel.getTitle();
+        showHeading();
         // A quiz id that isn't numeric throws NumberFormatException here.
         viewModel.fetchTestTitleNew(this, Integer.parseInt(quizTestSeriesDataModel.getId()));
     }
 
     @Override
     public void setTestTitle(List<TestTitleModel> testTitles, List<TestPdfModel> testPdfs, List<TestSubjectiveModel> testSubjectives) {
+        this.testTitles = testTitles;
+        // The count needs the titles, so the heading is written again now that they are here.
+        if (isUnattemptedOnly()) showHeading();
         // Only test titles react to taps; the PDF and subjective rows get a null click handler.
-        titleList.setAdapter(new TextRowAdapter<>(testTitles, this::titleText, this::chooseTestTitle));
+        titleList.setAdapter(titleAdapter());
         list(R.id.test_pdfs).setAdapter(new TextRowAdapter<>(testPdfs, TestPdfModel::getTitle, null));
         list(R.id.test_subjectives).setAdapter(new TextRowAdapter<>(testSubjectives, TestSubjectiveModel::getTitle, null));
+    }
+
+    /** Whether the caller asked for the tests without an attempt only. */
+    private boolean isUnattemptedOnly() {
+        return getIntent().getBooleanExtra("unattemptedOnly", false);
+    }
+
+    /** A new adapter for the test list: all titles, or only those still to be taken. */
+    private RecyclerView.Adapter<?> titleAdapter() {
+        boolean filtered = isUnattemptedOnly() && testTitles != null;
+        List<TestTitleModel> listed = filtered ? unattemptedTitles() : testTitles;
+        return new TextRowAdapter<>(listed, this::titleText, this::chooseTestTitle);
+    }
+
+    /** The titles without an attempt, in the order of the series. */
+    private List<TestTitleModel> unattemptedTitles() {
+        List<TestTitleModel> unattempted = new ArrayList<>();
+        // The same lookup as in titleText, so a row listed here never carries a score.
+        for (TestTitleModel testTitleModel : testTitles)
+            if (viewModel.getTestAttemptPresent(testTitleModel) == null) unattempted.add(testTitleModel);
+        return unattempted;
+    }
+
+    /**
+     * Writes the series title, followed by the tests taken out of all tests when only the
+     * unattempted ones are listed. A series without tests, or one whose titles have not arrived
+     * yet, shows its title alone.
+     */
+    private void showHeading() {
+        String heading = seriesTitle;
+        if (isUnattemptedOnly() && testTitles != null && !testTitles.isEmpty()) {
+            int taken = testTitles.size() - unattemptedTitles().size();
+            heading = seriesTitle + " · " + taken + "/" + testTitles.size();
+        }
+        ((TextView) findViewById(R.id.screen_title)).setText(heading);
     }
 
     private String titleText(TestTitleModel testTitleModel) {
